Theme changes are applied late or not at all. An activity only re-checks the theme setting when it comes back from being stopped. If it was merely paused, for example behind a translucent or dialog-style screen or in split-screen, it keeps the old theme. An explicit recreation request also does nothing while the window already has focus. It waits for some later focus change that may never come. Activities should pick up a changed theme whenever they come back to the foreground and honour a request right away. A recreation must never be issued twice.

Today the base activity learns about a theme change in two ways. In onRestart it compares the theme resolved from the "cfg_theme" setting against appliedTheme and sets recreatePending when they differ. Separately, requestRecreate lets a caller set recreatePending directly. Either way, the flag is only acted upon in onWindowFocusChanged, which calls recreate() when focus arrives and the flag is set.

The first gap comes from tying the check to onRestart. That callback only runs when the activity was stopped. An activity that is only paused never passes through it, for example one covered by a translucent or dialog-themed activity, or one sharing the screen with another window. When the user flips the theme preference from such a place and returns, the old activity resumes with the old theme. Nothing ever reconsiders it, because the comparison simply never happens.

The second gap is in requestRecreate. It only sets the flag. The recreation then waits for onWindowFocusChanged(true). If the window already has focus when the request is made, that event does not come. This is the natural case for a settings screen that reacts to its own switch, and A_Settings is one of the subclasses. The activity keeps its stale theme until the user opens a menu or dialog and closes it again, which is arbitrary.

There is also a smaller weakness: nothing stops recreate() from being called twice. Once the flag is set it is never cleared in the old instance. A second focus gain before the old instance is torn down would issue a second recreate() for the same request.

I want one clear path. Every entry point that can detect or request a recreation funnels into a single method, performRecreate. It only acts when the flag is set, the activity is not finishing, the window has focus, and no recreation has been issued yet. A new recreateIssued field records that last fact, so the guard holds for any ordering of focus and resume events.

To recreate promptly without reentering the framework from inside a lifecycle callback, I post a Runnable, recreateTask, to the content view and let it call performRecreate. A scheduleRecreate helper removes any copy already queued before posting, so repeated requests collapse into one. If findViewById(android.R.id.content) gives null, because no content exists yet, it simply does nothing. The existing focus path then still covers the request. enableHomeButtonLater already finds the content view this way with a null check, so the approach matches the file. I also add a cancelRecreate helper and an onPause override that calls it. A task posted while the activity was in the foreground then does not linger into the paused state. In any case it would be a no-op there, because hasWindowFocus would be false.

The theme comparison moves from onRestart to onResume. A stop-and-restart always ends in onResume, so the old case stays covered. The paused-only case is now covered too. I keep the rule from the old comment: a pending request is never cleared by the comparison, only ever raised. I also factor the comparison into a small themeChanged method returning notifyBindFailed() != appliedTheme, so the condition is written once.

I do not want the comparison on the very first resume after creation. There it is redundant, since onCreate has just called setTheme with the same lookup. It would also be dangerous if a subclass ever applied a theme outside the table after super.onCreate. Checking on every first resume would then recreate, resume, differ again and recreate forever. The old code could not loop that way, because onRestart never runs right after creation. A resumedBefore flag, set at the end of onResume, keeps the check to the second resume onward. A fresh instance after a recreation starts with the flag false again, so it cannot chain into itself. If recreatePending is already true at the first resume, for example because requestRecreate ran during creation, onResume still schedules it. The flag is consulted independently of resumedBefore.

I considered listening for preference changes directly while the activity runs. But the file reads the setting only through Preferences.getBoolean, and I do not know which store backs it. Registering a listener against a guessed store could silently never fire. Re-checking on resume and reacting to explicit requests uses only what the file already relies on, and it covers every way of returning to an activity.

onWindowFocusChanged keeps its role as the fallback. When focus arrives and the flag is set it now calls performRecreate instead of recreate() directly, so it shares the single guard. The comment there changes to say it picks up a recreation that could not run earlier, and the one on setTheme has to say it feeds the comparison in onResume rather than onRestart. requestRecreate gains a call to scheduleRecreate when hasWindowFocus() is already true. Its javadoc grows to describe that. Its name and signature stay, so existing callers compile and still get a recreation, just sooner.

Two concrete cases, with themeIndex 0 and the setting initially true, so appliedTheme is theme__lightDark. First, the user turns the setting off in a dialog-style activity on top, then dismisses it. Today the underlying activity goes through onPause and onResume only. onRestart does not run, recreatePending stays false, and it keeps theme__lightDark. With the new lines, the second resume computes themeIds[0][1], which is theme__deviceDefault. That differs from appliedTheme, so the flag is raised and the task is posted. When focus returns, either the task or onWindowFocusChanged issues exactly one recreate(). The new instance applies theme__deviceDefault in onCreate.

Second, a focused subclass calls requestRecreate. Today the flag becomes true and nothing else happens until focus is lost and regained. With the new lines the task runs on the next message loop turn, sees focus and the flag, sets recreateIssued and recreates. A following focus event on the dying instance finds recreateIssued true and does nothing.

Edge cases include a request while finishing, which isFinishing() turns into a no-op. A request before content exists is handled by the null view check plus the focus fallback. A request while paused is not posted, because hasWindowFocus() is false, so the work happens when focus returns. freshStart is untouched. A recreated instance still receives a saved state Bundle and so still skips the home button animation, as before.

Tests should pin down several things: a pause and resume after a setting change triggers one recreation, and a first resume never does. requestRecreate with focus recreates without any focus change. Two focus gains after a request recreate only once. A request made while paused waits for focus.

@@ -45,6 +45,29 @@
 	private boolean freshStart;
 
 	/**
+	 * Set to <code>true</code> once <code>recreate()</code> has been called, so
+	 * that later focus or resume events cannot trigger it a second time.
+	 */
+	private boolean recreateIssued;
+
+	/**
+	 * Set to <code>true</code> after the first <code>onResume()</code>, which
+	 * directly follows creation and needs no theme check.
+	 */
+	private boolean resumedBefore;
+
+	/**
+	 * Posted to the content view to recreate the activity as soon as it is
+	 * able to, instead of waiting for the next focus change.
+	 */
+	private final Runnable recreateTask = new Runnable() {
+		@Override
+		public void run() {
+			performRecreate();
+		}
+	};
+
+	/**
 	 * Resolves the theme to use, based on saved settings.
 	 * 
 	 * @param activity 
@@ -69,6 +92,50 @@
 	 */
 	private final int notifyBindFailed() {
 		return resolveTheme(this, themeIndex);
+	}
+
+	/**
+	 * Tells whether the theme resolved from the current settings differs from
+	 * the one applied to this activity.
+	 * 
+	 * @return
+	 *    <code>true</code> when the activity must be recreated.
+	 */
+	private final boolean themeChanged() {
+		return (notifyBindFailed() != appliedTheme);
+	}
+
+	/**
+	 * Recreates the activity if a recreation is pending, hasn't been issued
+	 * yet and the window currently has focus.
+	 */
+	private final void performRecreate() {
+		if (recreatePending && !recreateIssued && !isFinishing() && hasWindowFocus()) {
+			recreateIssued = true;
+			recreate();
+		}
+	}
+
+	/**
+	 * Posts <code>recreateTask</code> to the content view, replacing any copy
+	 * still queued. When the view isn't available yet, recreation is left to
+	 * <code>onWindowFocusChanged()</code>.
+	 */
+	private final void scheduleRecreate() {
+		final View view = findViewById(android.R.id.content);
+		if (view != null) {
+			view.removeCallbacks(recreateTask);
+			view.post(recreateTask);
+		}
+	}
+
+	/**
+	 * Removes <code>recreateTask</code> from the content view queue, if posted.
+	 */
+	private final void cancelRecreate() {
+		final View view = findViewById(android.R.id.content);
+		if (view != null)
+			view.removeCallbacks(recreateTask);
 	}
 	
 	/**
@@ -109,15 +176,28 @@
 	}
 	
 	/**
-	 * @see android.app.Activity#onRestart()
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// A pending request is never cleared here. Otherwise a preference changed while stopped
-		// makes the resolved theme differ from the applied one and schedules recreation.
-		if (recreatePending == false)
-			recreatePending = (notifyBindFailed() != appliedTheme);
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending request is never cleared here. Otherwise, from the second resume on, a
+		// preference changed while paused or stopped makes the resolved theme differ from the
+		// applied one and schedules recreation.
+		if (resumedBefore && (recreatePending == false))
+			recreatePending = themeChanged();
+		resumedBefore = true;
+		if (recreatePending)
+			scheduleRecreate();
+	}
+
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		cancelRecreate();
+		super.onPause();
 	}
 	
 	/**
@@ -126,16 +206,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Recreation waits until the window regains focus.
+		// A recreation that couldn't run yet because the window had no focus runs now; the
+		// guard in performRecreate() keeps it from being issued twice.
 		if (hasFocus && recreatePending)
-			recreate();
-	}
-	
-	/**
-	 * Sets <code>recreatePending</code> to <code>true</code>.
+			performRecreate();
+	}
+	
+	/**
+	 * Sets <code>recreatePending</code> to <code>true</code> and, when the
+	 * window already has focus, recreates the activity right after the current
+	 * message instead of waiting for the next focus change.
 	 */
 	public final void requestRecreate() {
 		this.recreatePending = true;
+		if (hasWindowFocus())
+			scheduleRecreate();
 	}
     
 	/**
@@ -183,7 +268,7 @@
 	@Override
 	public void setTheme(int resid) {
 		// Recorded before delegating, so the call in onCreate() also updates the theme that
-		// onRestart() compares against.
+		// onResume() compares against.
 		this.appliedTheme = resid;
 		super.setTheme(resid);
 	}
